On the home screen, the highlighted tab, the status bar color and the visible page can disagree. Opening the QR scanner recolors the status bar although the page underneath does not change, and nothing puts it right on return. A restored activity starts with the color of tab 0 whatever page comes back. A deep link's delayed tab selection overrides a tab tapped in the meantime, and an unfinished status bar fade paints over a newer color. All three should match the page being shown, and the latest choice should win. Existing callers of changeStatusBarColor must keep working unchanged.

Three things tell the user where they are on the home screen: the item selected in navView, the page in the pager, and the status bar color. The present code updates them from several spots that know nothing of each other. I count four ways in which they drift apart, and all four come from a selection or a color write that is incomplete or arrives too late.

The first is the scanner. The listener given to setOnMenuSelected calls changeStatusBarColor(menu, false) before it looks at the index. For index 2 it then opens the scanner and does not touch the pager. With page 0 showing, a tap on index 2 writes pearl_massive while page 0 wants bg_status. When the user comes back, page 0 is still there under the wrong color, and nothing in onResume corrects it. The bar itself probably still highlights the scanner item as well, although that depends on the widget.

The second is restoration. initializeView always paints the color for tab 0. The pager is a ViewPager2, which gets its current item back when the view hierarchy state is restored, and initializeView most likely runs before that, during creation. If page 3 comes back, the status bar stays at bg_status until the next selection. Whether navView saves its own selection still has to be checked, so I do not want to rely on it.

The third is the delayed selection for deep links. onResume posts a block to a fresh Handler, and that block sets selectedItemId after 150 ms. No reference is kept, so nothing can cancel it. Take a payload whose destination is 4, with the user tapping tab 1 after 80 ms. Today the pager moves to 1 and then jumps to 4 at 150 ms. The block also runs if the activity has been destroyed in the meantime.

The fourth is the fade in changeStatusBarColor, and it leaves the longest trace. The animated path records the target color in currentStatusBarColor and starts a ValueAnimator that only a local variable holds. The dashboard dialog code calls changeStatusBarColor(4), which takes the default fade, and the dashboard screen calls changeStatusBarColor(0, false). Suppose the second call comes 100 ms after the first. It writes bg_status and records it, but the animator keeps running and finishes at 300 ms on pearl_massive. From then on the recorded color is bg_status, so another call for index 0 is skipped as a repeated write, and the wrong color stays.

For the fade I keep the running animator in a field and cancel it before any new color is written. In the example, the call at 100 ms cancels the fade, writes bg_status, and no later frame overwrites it. The comparison with currentStatusBarColor stays first, so asking again for the color a fade is already heading to still leaves that fade alone.

Cancelling raises the question of where the next fade should start. currentStatusBarColor holds the target of the cancelled fade, not the color on screen, so starting there would cause a visible jump. I therefore read animatedValue from the stored animator and fall back to currentStatusBarColor when there is none. A finished animator reports its end value, which equals currentStatusBarColor, because every later write replaces or clears the field. An uninterrupted fade thus starts from the same color as it does today and still takes 300 ms.

For the delayed selection I considered keeping the Handler and its Runnable in fields and removing the callback in onDestroy. The file already uses lifecycleScope, and a Job from it gives me cancellation on destroy without another override. I use launch with a delay of 150 ms rather than a variant tied to the resumed state. Some payloads probably open another screen straight away, and their tab must still be selected underneath while this activity is paused.

The listener is the natural place to drop a waiting selection, because every tab choice passes through it. When the delayed block itself sets selectedItemId, the listener cancels the very Job that is running. That is harmless, because cancellation is cooperative and the block has nothing left to suspend on. navigateToPromoDetail cancels explicitly as well, since it selects tab 0 itself and I cannot assume that the widget notifies its listener when tab 0 is already selected. Scheduling a new selection also replaces an older one, so two payloads in quick succession end on the second.

A payload that ends with destination -1 gets no delayed selection, as before. I deliberately do not make it cancel an earlier selection, because -1 means that the payload has no opinion about the tab, except for OpenPromoDetail, which selects tab 0 itself. Only a real choice should displace a waiting one.

For the scanner, the color write moves into the branch that also moves the pager, so index 2 no longer changes the color at all. The bar still has to return to the shown page. Setting selectedItemId from inside its own listener would re-enter the widget, so I only set a flag there and act on it at the next onResume. That happens before the payload is read, so a deep link arriving on the same resume still gets its tab afterwards.

The scanner return and the restored activity need the same repair: read pager.currentItem, apply its color and select its item. I put that in one helper and call it from onResume when the flag is set, and from onRestoreInstanceState after the super call, when the pager has its page back. The helper writes the color itself rather than trusting the listener to fire. If the listener does fire, its color call is a repeated write and is skipped, and moving the pager to the page it already shows has no effect.

I do not run this repair on every resume, although that would remove the flag. The dashboard sets the status bar color on its own as well, and an unconditional repair would overwrite its choice each time the user returns from any other screen. The signature and default argument of changeStatusBarColor stay as they are, so the outside calls compile and behave as before, except that a stale fade no longer wins. The comments that describe index 2, the fade's start color and the delayed selection have to be brought in line.

Tests should pin down the order of events. A fade to index 4 interrupted by changeStatusBarColor(0, false) must leave window.statusBarColor at bg_status after 300 ms. A tap on tab 1 within 150 ms of a payload for tab 4 must leave the pager on 1, while an undisturbed payload must still land on 4. Opening the scanner from page 0 must not change the color, and after recreation on page 3 the status bar must be pearl_massive with item 3 selected.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a swipe-disabled pager of tab pages driven by a bottom navigation bar,
  * plus handling of deep-link payloads. On each resume it takes a HomeModule.Payload from the
  * activity data manager, keyed by the lowercased class name. It runs that payload's side effects
- * and, 150 ms later, selects a target tab. Tab selection sets the status bar color and moves the
- * pager, except index 2, which opens the QR scanner. Push notifications and unread inbox counts
- * raise flags in HomeViewModel, and observers turn those flags into badges on tabs 1 and 3.
+ * and, 150 ms later, selects a target tab unless another tab is chosen first. Tab selection sets
+ * the status bar color and moves the pager, except index 2, which only opens the QR scanner; the
+ * tab of the page still shown is selected again on the next resume. Push notifications and unread
+ * inbox counts raise flags in HomeViewModel, and observers turn those flags into badges on tabs 1
+ * and 3.
  */
 package module.feature.home.presentation.home
 
@@ -20,7 +22,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
 import module.corecustomer.basepresentation.BaseCustomerHomeActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import module.common.notification.domain.model.NotificationType
 import module.common.webview.presentation.CustomerEclipseFragment
 import module.corecustomer.basepresentation.ConnectionState
@@ -84,10 +89,26 @@
     private val fragmentSupportManager: Host by lazy { Host(this) }
     override val mainFragment: FragmentNavigation by lazy { FragmentNavigation(DashboardFragment()) }
     /**
-     * Last color written to the status bar, starting at -1 before any write. It is compared
-     * against to skip repeated writes and is the start value of the fade animation.
+     * Last color requested for the status bar, starting at -1 before any request. It is compared
+     * against to skip repeated writes and is the start value of a fade, unless that fade replaces
+     * one that is still running.
      */
     private var currentStatusBarColor: Int = -1
+    /**
+     * The fade started last, or null when the last color was written directly. It is cancelled
+     * before the next color is applied, so an outdated fade cannot paint over a newer color.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+    /**
+     * The delayed tab selection of the last deep-link payload. Any tab selection that happens
+     * before it runs cancels it.
+     */
+    private var pendingTabSelection: Job? = null
+    /**
+     * True from the moment the QR scanner is opened until the next resume, which then selects the
+     * tab of the page that stayed visible underneath.
+     */
+    private var isScannerOpened: Boolean = false
     /**
      * The base class gets a new, unattached view; every tab selection and badge in this class goes
      * through viewBinding.navView.
@@ -123,8 +144,22 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initializeView applies the tab 0 color; the pager has its saved page back only now.
+        selectShownPage()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The scanner has no page in the pager, so its menu item must not stay selected. This runs
+        // before the payload is handled, and a deep link can still choose another tab.
+        if (isScannerOpened) {
+            isScannerOpened = false
+            selectShownPage()
+        }
 
         // Reads the payload handed to this activity through the data manager
         var activityPayload: HomeModule.Payload? = null
@@ -226,12 +261,39 @@
             }
 
             // Selection runs on the main thread 150 ms after onResume, not inside it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (destination != -1) {
-                    viewBinding.navView.selectedItemId = destination
-                }
-            }, 150)
-        }
+            if (destination != -1) {
+                scheduleTabSelection(destination)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab after 150 ms and replaces a selection that is still waiting. The scope ends
+     * with the activity but not with a pause, so a payload that opens another screen at once still
+     * gets its tab selected underneath.
+     */
+    private fun scheduleTabSelection(tab: Int) {
+        cancelPendingTabSelection()
+        pendingTabSelection = lifecycleScope.launch {
+            delay(150L)
+            viewBinding.navView.selectedItemId = tab
+        }
+    }
+
+    private fun cancelPendingTabSelection() {
+        pendingTabSelection?.cancel()
+        pendingTabSelection = null
+    }
+
+    /**
+     * Brings the status bar color and the navigation bar back in line with the page in the pager.
+     * The color is applied here as well, in case the bar does not report an item that is already
+     * selected.
+     */
+    private fun selectShownPage() {
+        val page = viewBinding.pager.currentItem
+        changeStatusBarColor(page, false)
+        viewBinding.navView.selectedItemId = page
     }
 
     /**
@@ -254,6 +316,8 @@
      * and the given origin, then shows the detail fragment over the current content.
      */
     private fun navigateToPromoDetail(promoId: String, eventOrigin: String) {
+        // Tab 0 may be selected already, so the waiting selection is dropped explicitly.
+        cancelPendingTabSelection()
         viewBinding.navView.selectedItemId = 0
         val eventOriginLabel = getString(R.string.la_dashboard_home_promo_label)
         viewModelPromo.setPromoItem(
@@ -276,13 +340,16 @@
             isUserInputEnabled = false
         }
 
-        // The status bar color is set first, even for index 2. That index opens the scanner and
-        // leaves the pager page as it is; other indices move the pager without smooth scrolling.
+        // Index 2 opens the scanner and leaves the pager page and its status bar color as they are;
+        // other indices set the color and move the pager without smooth scrolling. Every selection
+        // cancels a deep-link selection that is still waiting.
         binding.navView.setOnMenuSelected { menu ->
-            changeStatusBarColor(menu, false)
+            cancelPendingTabSelection()
             if (menu == 2) {
+                isScannerOpened = true
                 navigateToScanQRPage()
             } else {
+                changeStatusBarColor(menu, false)
                 binding.pager.setCurrentItem(menu, false)
             }
         }
@@ -397,9 +464,31 @@
 
 
     /**
+     * Fades the status bar over 300 ms and keeps the animator, so that a later color change can
+     * cancel it.
+     */
+    private fun fadeStatusBarColor(startColor: Int, endColor: Int) {
+        val animator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            startColor,
+            endColor
+        )
+        // Updated before the fade runs, so a call during the animation compares against the target
+        // color and does not start another fade to the same color.
+        currentStatusBarColor = endColor
+        statusBarAnimator = animator
+        animator.duration = 300L
+        animator.addUpdateListener { animation ->
+            window.statusBarColor = animation.animatedValue as Int
+        }
+        animator.start()
+    }
+
+    /**
      * Index 0 gets bg_status and every other index gets pearl_massive, so moving from tab 1 to tab
-     * 3 writes nothing. The animated path fades over 300 ms from the current color. Calls in this
-     * class pass animated = false; only outside callers get the default fade.
+     * 3 writes nothing. A new color cancels a fade that is still running. The animated path fades
+     * over 300 ms from the color shown at that moment. Calls in this class pass animated = false;
+     * only outside callers get the default fade.
      */
     fun changeStatusBarColor(menuId: Int, animated: Boolean = true) {
         val newColor = if (menuId == 0) {
@@ -408,20 +497,13 @@
             ContextCompat.getColor(this, R.color.pearl_massive)
         }
         if (currentStatusBarColor != newColor) {
+            // A fade that is cut short hands over the color it has reached, so the next fade does
+            // not jump.
+            val startColor = statusBarAnimator?.animatedValue as? Int ?: currentStatusBarColor
+            statusBarAnimator?.cancel()
+            statusBarAnimator = null
             if (animated) {
-                val animator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    currentStatusBarColor,
-                    newColor
-                )
-                // Updated before the fade runs, so a call during the animation compares against
-                // the target color and does not start another fade.
-                currentStatusBarColor = newColor
-                animator.duration = 300L
-                animator.addUpdateListener { animation ->
-                    window.statusBarColor = animation.animatedValue as Int
-                }
-                animator.start()
+                fadeStatusBarColor(startColor, newColor)
             } else {
                 window.apply {
                     // Drawing system bar backgrounds and clearing translucency are needed for
